Once a user picks a different resource manager plan on the monitor page, the bean only knows the picked name; the plan that was loaded from the database is forgotten. Pages should be able to ask whether the current selection differs from the loaded plan, and to put the loaded plan back without a requery. Picking "no active plan" while none is active must not count as a difference.

The bean holds one value for the plan name, `activePlan` on the current attributes. `initialize()` has the initializer fill those attributes, and `setActivePlan` then assigns the caller's name straight over that value. After that assignment nothing in the bean says which name came from the database, so a page cannot warn about a selection that has not been applied, and can undo it only by loading everything again. The monitor bean passes plan selections through to `setActivePlan`, so this overwriting is part of normal use.

I want to remember the name at the moment it is loaded, right after the initializer returns, in a private field. If the initializer throws, the field keeps its earlier value. Recording the name in `setActivePlan` instead would be worse: a second selection would have to know not to replace the first recorded name. Keeping a whole second attributes object filled is also more than this needs, because only the name is compared and restored. `setActivePlan` itself stays as it is, so existing callers get the same results.

The comparison has one trap. When no plan is active, `hasActivePlan` is false, and the loaded `activePlan` may be null or something other than the localized "no active plan" text. A user who picks that entry from a list then stores the localized text, which a plain string comparison would call a change. So when `hasActivePlan` is false and the selection equals `getString("NO_ACTIVE_PLAN_NAME")`, the answer is false. If a plan is active, the same pick is a real change and is reported as one. The text is looked up in the bean's current locale, so an entry built in another locale would probably not match; I accept that limit.

Take a loaded plan `DAY_PLAN` and a call `setActivePlan("NIGHT_PLAN")`. Today the attributes simply hold `NIGHT_PLAN` and `DAY_PLAN` is gone. With the new methods, `isActivePlanChanged()` returns true, `resetActivePlan()` puts `DAY_PLAN` back into the attributes, and the question then returns false. With nothing active and a loaded null, it returns false before any selection, false after picking the localized "no active plan" text, and true after picking `NIGHT_PLAN`.

The answer is only meaningful after a load, and the method comment should say so. The baseline moves only in `initialize()`, so after a plan is really activated the selection still counts as changed until the next load; whether every activation path reloads still has to be checked before a page relies on it. Tests should pin the two examples, a switch from an active plan to "no active plan" giving true, a second selection followed by a reset returning the loaded name rather than the first pick, and a fresh `initialize()` clearing the difference. The reset restores only the plan name and leaves plan statistics alone.

@@ -23,6 +23,9 @@
   /** the attributes associated with the monitor bean */
   private RsrcmonMonitorAttributes m_currentMonitorAttributes = null;
 
+  /** the plan name as last loaded from the repository, before any selection in the UI */
+  private String m_loadedActivePlan = null;
+
   /**
    * Current and original attributes both start empty until initialize() queries the repository.
    */
@@ -66,6 +69,9 @@
     RsrcmonAttributes attr = (RsrcmonAttributes) getCurrentAttributes();
     // getInitializer returns null unless the initialization type is 0, so this call needs type 0.
     getInitializer().initialize(attr, getEMConnection());
+
+    // remember the loaded plan, since setActivePlan overwrites the cached name
+    m_loadedActivePlan = attr.activePlan;
   }
 
   // override getString to automatically use RsrcMonitorMsgBundle
@@ -200,6 +206,40 @@
   }
 
   /**
+   * isActivePlanChanged Tells whether the selected plan differs from the plan
+   * last loaded from the repository. Only meaningful after initialize().
+   * 
+   * @return boolean indicating whether another plan has been selected.
+   */
+  public boolean isActivePlanChanged()
+  {
+    refreshCurrentMonitorAttributes();
+    RsrcmonAttributes attr = (RsrcmonAttributes) getCurrentAttributes();
+    String selectedPlan = attr.activePlan;
+
+    // selecting the "no active plan" option while no plan is active changes nothing
+    if (!attr.hasActivePlan && getString("NO_ACTIVE_PLAN_NAME").equals(selectedPlan))
+    {
+      return false;
+    }
+
+    if (null == selectedPlan)
+    {
+      return (null != m_loadedActivePlan);
+    }
+    return (!selectedPlan.equals(m_loadedActivePlan));
+  }
+
+  /**
+   * resetActivePlan Drops the selected plan and restores the name last loaded
+   * from the repository. No requery is done.
+   */
+  public void resetActivePlan()
+  {
+    setActivePlan(m_loadedActivePlan);
+  }
+
+  /**
    * getAvailPlans Returns the names of available resource manager plans. The
    * list includes possibly a "no active plan" option if such has bene used as
    * constructor argument.
